Storing a mixed batch of single events gives the caller no record of which modules it touched. To upload those modules afterwards, the caller has to group the batch by module a second time and then trigger each upload itself. Storing a batch should report the modules it stored, in batch order, and several modules should be uploadable in one call.

`bulkStorage` already groups the batch by module. It builds a `LinkedHashMap` keyed by `getModuleId()` and calls `dao.insertAll` once per module. That grouping is then thrown away, because the method returns void. A caller that wants the new events sent soon has to walk the same list again to find the distinct module ids, then call `uploadModule` once for each. The work is already done inside the method, so returning its result is the natural fix.

I will have `bulkStorage` return the map's keys as a new `List<String>`. A `LinkedHashMap` keeps first-seen order, so the list follows the order in which modules first appear in the batch. `List` and `ArrayList` are already imported. I choose a copied list over returning `keySet()` directly so that callers cannot change the map. Changing the return type from void to a value does not break the existing caller in `EventManager`, which uses it as a plain statement and will simply ignore the result. Next to `uploadModule` I will add a method that takes a list of module ids and an `isForce` flag. It hands each id to `uploader.upload` in turn, which is exactly what `uploadModule` does for a single id.

Example: a batch of entities with modules A, B, A gives the groups A=[e1, e3] and B=[e2], and `insertAll` runs twice. Today the call ends there with no result. With the change it returns [A, B], and passing that list to the new upload method calls `upload(A, isForce)` and then `upload(B, isForce)`. An empty batch returns an empty list, and uploading an empty list does nothing. If an entity has a null module id, the map takes it as an ordinary key. The null then shows up in the returned list and is passed on to `upload`, just as `uploadModule(null)` would be today.

A test should check three things: the returned order for an interleaved batch, that each module appears only once, and that the per-module counts from `count` still add up to the size of the batch.

@@ -54,8 +54,10 @@
 
     /**
      * Stores a batch, which may hold several modules' events.
+     *
+     * @return the modules that got events, in the order they first appear in the batch
      */
-    public void bulkStorage(List<SingleDbEntity> entities) {
+    public List<String> bulkStorage(List<SingleDbEntity> entities) {
         Map<String, List<SingleDbEntity>> byModule = new LinkedHashMap<>();
         for (SingleDbEntity entity : entities) {
             List<SingleDbEntity> list = byModule.get(entity.getModuleId());
@@ -68,6 +70,7 @@
         for (List<SingleDbEntity> list : byModule.values()) {
             dao.insertAll(list);
         }
+        return new ArrayList<>(byModule.keySet());
     }
 
     public void storeDelayEvent(SingleEvent event) {
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Uploads each of the given modules in turn, such as those that bulkStorage just stored.
+     */
+    public void uploadModules(List<String> moduleIds, boolean isForce) {
+        for (String moduleId : moduleIds) {
+            uploader.upload(moduleId, isForce);
+        }
+    }
+
+    /**
      * Rows stored for the module.
      */
     public int count(String moduleId) {
